Downloading an invoice whose name is already taken in Downloads silently overwrites the PDF saved earlier. Keep the earlier file and save the new one under a numbered name, as browsers do. A failed download should leave no partial PDF behind to occupy a name.

At present downloadInvoice always builds the same path from invoiceName: the public Downloads directory plus "$invoiceName.pdf". Nothing checks whether that file exists before FileOutputStream opens it, and opening it that way truncates whatever is there. A second download under the same name therefore replaces the first. If that second download breaks off halfway, the user loses a good PDF and is left with a fragment.

I want to pick a free name before any stream is opened. The plain name stays the first choice, so a first download is saved exactly where it is today. Only when that file exists do I try a counter in parentheses, starting at 1, until exists() returns false. A timestamp in every name would also avoid collisions, but it would change the name of ordinary downloads and make them harder to recognise. With invoiceName "INV-7" and INV-7.pdf already in the folder, the present lines write over INV-7.pdf, while the new ones write INV-7 (1).pdf. If both of those exist, the result is INV-7 (2).pdf.

Numbering makes the failure path matter more. Today a retry simply overwrites the fragment of a failed attempt. With numbering alone, the fragment would keep INV-7.pdf and the successful retry would land in INV-7 (1).pdf. So the catch block around the copy has to delete the file, and it has to do so before callback("FAILED"), because a caller may start a retry from inside the callback. The deletion cannot hit an earlier invoice, since the chosen path was free when the download began. If the file was never created, delete() just returns false. The stream may still be open at that moment, which Android's file systems permit.

Two simultaneous downloads of the same name could still choose the same path, because the check and the creation are separate steps; I accept that for a user-triggered action. Tests should pin down the plain name in an empty folder, the suffixes 1 and 2 with the earlier contents intact, and a body that throws midway. That last case should report "FAILED", return false and leave no new file.

@@ -42,8 +42,16 @@
     callback: (message: String) -> Unit
 ): Boolean {
     try {
-        val file =
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$invoiceName.pdf")
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        var file = File(downloads, "$invoiceName.pdf")
+        // Earlier downloads stay untouched: when the plain name is taken, the new file is saved
+        // as "name (1).pdf", "name (2).pdf" and so on.
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(downloads, "$invoiceName ($copyNumber).pdf")
+            copyNumber++
+        }
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
@@ -58,6 +66,9 @@
             }
             outputStream.flush()
         } catch (e: Exception) {
+            // The name was free before this download, so only its own partial file is removed.
+            // Left in place, it would push a retry to the next number.
+            file.delete()
             println(e.toString())
             callback("FAILED")
             return false
